The topic popup in the news settings offers every topic except search. Someone who wants news for their own words cannot choose that here, and once search is the current topic the popup shows nothing checked and the words cannot be changed. If no words were saved, the topic row is blank.

Let users pick search in this popup and type its words, starting from the saved ones. Surrounding spaces are dropped, blank words cannot be confirmed, and cancelling changes nothing. The row should show the words, or the search topic's name when there are none.

The topic row is the only control on this screen that can change the news topic, and it covers just part of the range. TOPIC_NAMES has ten entries, but showTopicMenu hands showCheckMenu a count of TOPIC_NAMES.length - 1, so the popup offers ids 0 to 8. Index 9, the search topic, is a legal value of PrefZtwo.mNewsTopic that the row can display but the popup can neither show nor set. The comment above the call gives the reason: the search topic needs its words, and this screen has no way to ask for them.

That gap has a second side. When mNewsTopic is already 9, the popup is opened with 9 as the checked value while its last entry is 8, so presumably nothing is marked and the user sees a list that seems to have no current choice. There is also no way from here to correct the search words themselves, although the row puts them on display.

The third weakness is in getTopicText. For topic 9 it returns PrefZtwo.mNewsSearch exactly as stored, and its own comment admits that this can be null or empty. With mNewsTopic at 9 and mNewsSearch at "", the present lines return "", and the row has a title with nothing under it. Under the new lines the words are returned only when there are some. Otherwise the method goes on to the lookup and returns the string for TOPIC_NAMES[9], which is in the table and within the bounds check that follows.

The smallest conceivable change is to pass the full length and let the existing click callback store 9. I reject that, because it would save a search topic with whatever words happen to be in mNewsSearch, possibly none. The news view would then be asked to search for nothing. The words have to come first, and the topic must become 9 only together with them.

Sending the user over to the news view when they pick search is another option, but it turns a settings choice into navigation. I also know that the web view activity opens this screen with a plain intent and no extras, so there is no arrangement for carrying a result back. A small dialog on this screen keeps the choice where it was started. The platform's AlertDialog with an EditText is enough, and its title and hint can use news_topic and search_url, which the app already has, while the buttons use the platform's own OK and cancel strings. No new resource is needed.

So the popup takes the whole table, and the click callback splits. For ids 0 to 8 it saves straight away as it does today. For the search id it opens the dialog and saves nothing yet. This has to happen even when search is already the checked topic, because picking it again is the natural way to change the words. The present rule that choosing the checked topic does nothing therefore cannot sit in front of everything. It belongs in the saving step, where the words can be compared too.

That leads me to one saveTopic method used by both paths. It returns early if the topic is unchanged and, for search, the words are unchanged as well. Otherwise it sets mNewsTopic, sets mNewsSearch only when the topic is search, calls PrefZtwo.saveNews and refreshes row 5 through setItemSubText. Keeping the store, the save and the refresh together means the dialog cannot forget one of them. I compare the words with TextUtils.equals because the stored value may be null.

Take a user on topic 3 with no saved words. Today ids 0 to 8 are all they can reach, so the result is always one of the fixed topics. With the new lines they pick the last entry, type " solar wind " and press OK. The text is trimmed, saveTopic receives 9 and "solar wind", both fields are set and saved, and the row reads "solar wind". If they press cancel instead, saveTopic never runs, mNewsTopic stays 3 and the row keeps its text.

Going the other way, a user on topic 9 with "solar wind" who picks id 1 gets mNewsTopic set to 1, and mNewsSearch is left alone. I want it left alone: nothing clears the words on that path today, and keeping them lets the dialog start from them the next time. For fixed topics the words argument plays no part in the comparison, so choosing the topic that is already checked still saves nothing.

Blank input needs a clear rule. Accepting it would recreate the empty search I am trying to avoid, and silently closing the dialog would look as if the choice had been taken. I prefer to keep the OK button disabled while the trimmed text is empty. The button can only be fetched once the dialog has been shown, so its first state is set right after show, and a text watcher keeps it current from then on. The field is single line, which suits a search phrase and keeps line breaks out of the stored value.

The dialog needs the same care as the popup about being open once and going away with the screen. A field holds it while it is up, showSearchDialog refuses to open a second one, and the dismiss listener clears the field. onPause already closes the popup when the activity is finishing, and the dialog should follow that. I also close it when the activity is being recreated for a configuration change, since a dialog window that outlives its activity leaks. Half-typed words are lost then, but nothing stored is harmed. A plain pause leaves the dialog and its text in place.

What I rely on outside these lines is that PrefZtwo.saveNews also writes mNewsSearch. It is described as writing all the news fields of PrefZtwo together, so it probably does, but this is worth confirming, because otherwise the words would last only until the process ends. The stored values keep their meaning: topic 9 with a string of words is the combination getTopicText already reads, so a saved search should need no conversion. I give the 9 a name, TOPIC_SEARCH, since it now steers three methods and a bare number would be easy to get wrong.

Several comments stop being true and have to move with the code. The opening description says the popup leaves out the last entry and that a pick stores its index at once. The TOPIC_NAMES comment says search is set from the news view itself, when it can now be set from either place. The comments on getTopicText and in showTopicMenu describe exactly the behaviour I am replacing.

A test should pin down the text first: topic 9 with "solar wind" gives those words, topic 9 with null or "" gives the last name in the table, and an index such as -1 still gives the headline name. Then it should cover the flow: picking search alone changes no field, cancelling changes none, OK is disabled for "" and for spaces only, and confirming stores the trimmed words with topic 9 and refreshes row 5. Reopening on topic 9 should show the search entry checked and the saved words ready in the field.

@@ -2,13 +2,21 @@
  * Lists the news settings of the quick access page: three switches and a topic row. The switches
  * for showing the news and for auto update change PrefZtwo fields and save them through saveNews.
  * The home switch goes to PrefZtri under its own key. The topic row opens a check popup built from
- * every TOPIC_NAMES entry but the last. A pick stores its index in PrefZtwo.mNewsTopic, saves it
- * and refreshes the row text from getTopicText. mTopicMenu holds the popup from show to dismiss,
- * so only one is open at a time.
+ * all TOPIC_NAMES entries. A pick stores its index in PrefZtwo.mNewsTopic, saves it and refreshes
+ * the row text from getTopicText. The search topic first asks for its words in a dialog and is
+ * stored together with them. mTopicMenu and mSearchDialog hold the popup and the dialog from show
+ * to dismiss, so only one of each is open at a time.
  */
 package com.mycompany.app.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 
 import com.mycompany.app.pref.PrefSet;
@@ -26,7 +34,7 @@
 public class SettingNews extends SettingActivity {
 
     /**
-     * Indexed by PrefZtwo.mNewsTopic. Topic 9, a search, is set from the news view itself.
+     * Indexed by PrefZtwo.mNewsTopic. The last one, a search, can also be set from the news view.
      */
     public static final int[] TOPIC_NAMES = { R.string.news_topic_headline,
             R.string.news_topic_world, R.string.news_topic_nation, R.string.news_topic_business,
@@ -34,21 +42,31 @@
             R.string.news_topic_science, R.string.news_topic_health, R.string.search_url };
 
     /**
+     * The TOPIC_NAMES index of the search topic, whose words are in PrefZtwo.mNewsSearch.
+     */
+    public static final int TOPIC_SEARCH = 9;
+
+    /**
      * Set while the topic popup is showing. Its dismiss callback sets it back to null, and so does
      * onPause when the activity is finishing.
      */
     public PopupMenu mTopicMenu;
 
     /**
-     * Gives the topic row's text: the stored search words for topic 9, otherwise the topic's name.
+     * Set while the dialog for the search words is showing.
+     */
+    public AlertDialog mSearchDialog;
+
+    /**
+     * Gives the topic row's text: the stored search words for the search topic, otherwise the
+     * topic's name.
      */
     public final String getTopicText() {
-        if (PrefZtwo.mNewsTopic == 9) {
-            // The words are returned as stored, so the row text can be null or empty when no
-            // search was saved.
+        int topic = PrefZtwo.mNewsTopic;
+        // A search without saved words shows the topic's name, so the row is never blank.
+        if (topic == TOPIC_SEARCH && !TextUtils.isEmpty(PrefZtwo.mNewsSearch)) {
             return PrefZtwo.mNewsSearch;
         }
-        int topic = PrefZtwo.mNewsTopic;
         // An out-of-range index such as -1 or 10 falls back to the headline name instead of
         // throwing.
         if (topic < 0 || topic >= TOPIC_NAMES.length) {
@@ -115,6 +133,10 @@
         if (isFinishing()) {
             dismissTopicMenu();
         }
+        // The dialog's window must not outlive an activity that is being recreated either.
+        if (isFinishing() || isChangingConfigurations()) {
+            dismissSearchDialog();
+        }
     }
 
     public final void dismissTopicMenu() {
@@ -124,26 +146,92 @@
         }
     }
 
+    public final void dismissSearchDialog() {
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+    }
+
     public final void showTopicMenu(SettingListAdapter.ViewHolder holder) {
         if (mTopicMenu != null || holder == null || holder.anchor == null) {
             return;
         }
-        // The search topic needs its words, so it is left to the news view.
-        mTopicMenu = showCheckMenu(holder.anchor, TOPIC_NAMES, TOPIC_NAMES.length - 1,
+        mTopicMenu = showCheckMenu(holder.anchor, TOPIC_NAMES, TOPIC_NAMES.length,
                 PrefZtwo.mNewsTopic, item -> {
             // The item id is the TOPIC_NAMES index the popup was built from, so it can be stored
             // directly as the topic.
             int topic = item.getItemId();
-            // Choosing the topic that is already checked saves nothing and leaves the row as it
-            // is.
-            if (PrefZtwo.mNewsTopic != topic) {
-                PrefZtwo.mNewsTopic = topic;
-                PrefZtwo.saveNews(mContext);
-                if (mAdapter != null) {
-                    mAdapter.setItemSubText(5, getTopicText());
-                }
+            // The search topic needs its words first. It opens the dialog even when it is already
+            // checked, so that the words can be changed.
+            if (topic == TOPIC_SEARCH) {
+                showSearchDialog();
+            } else {
+                saveTopic(topic, null);
             }
             return true;
         }, menu1 -> dismissTopicMenu());
     }
+
+    /**
+     * Asks for the words of the search topic. Nothing is stored unless OK is pressed.
+     */
+    public final void showSearchDialog() {
+        if (mSearchDialog != null || isFinishing()) {
+            return;
+        }
+        final EditText editView = new EditText(this);
+        editView.setSingleLine(true);
+        editView.setHint(R.string.search_url);
+        editView.setText(PrefZtwo.mNewsSearch);
+        editView.setSelection(editView.length());
+
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.news_topic)
+                .setView(editView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        saveTopic(TOPIC_SEARCH, editView.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        mSearchDialog.setOnDismissListener(dialog -> mSearchDialog = null);
+
+        // The button exists only after show. It stays disabled while the words are blank.
+        final Button okButton = mSearchDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!editView.getText().toString().trim().isEmpty());
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Stores the topic and refreshes its row. The words are used only for the search topic; for
+     * any other topic the saved ones are kept.
+     */
+    public final void saveTopic(int topic, String words) {
+        boolean isSearch = topic == TOPIC_SEARCH;
+        // Choosing what is already stored saves nothing and leaves the row as it is.
+        if (PrefZtwo.mNewsTopic == topic
+                && (!isSearch || TextUtils.equals(PrefZtwo.mNewsSearch, words))) {
+            return;
+        }
+        PrefZtwo.mNewsTopic = topic;
+        if (isSearch) {
+            PrefZtwo.mNewsSearch = words;
+        }
+        PrefZtwo.saveNews(mContext);
+        if (mAdapter != null) {
+            mAdapter.setItemSubText(5, getTopicText());
+        }
+    }
 }
